Saving a phone or alarm entry on the JSON edit screen gives no sign that anything is happening, and nothing stops the user from pressing Save again or opening a row editor while the device has not answered yet. Repeated presses send duplicate set commands. An edit made during the wait ends up in the data handed back on success even though it was never sent. If the device never replies, the screen just sits there. While a save is outstanding, Save and row edits should be blocked, and after a reasonable wait the user should get a failure tip and be able to retry.

Today the Save button's click listener looks at `m_settingType` and calls either `reqSetPhoneInfo` or `reqSetAlarmInfo`. Each of those builds a JSON object with Cmd 1924 or 1926, the entry number `m_position` and the two values from `m_devInfo`, then hands it to `NetManage.getSingleton().reqDeviceJsonNew`. That is the whole of the save path. The screen does not record that a request is in flight. The only thing that reacts afterwards is `m_handler`: on a reply with Cmd 1924 or 1926 and Ack 0 it returns RESULT_OK with `IT_POSITION` and the current `m_devInfo`, then finishes. On any other Ack it shows `all_ctrl_fail` and stays.

That leaves three concrete problems. First, pressing Save twice before the reply arrives sends two identical set commands. Nothing in the listener checks for a pending request, and the button stays enabled. Second, the row click listener stays live during the wait. The user can open an editor, change row 0 or row 1, and come back before the reply. `onActivityResult` then writes the new value into `m_devInfo`. When the Ack 0 reply for the earlier request arrives, the handler puts that modified list into the result as `IT_HMDATA`. The caller is then told the device holds values it was never sent. Third, if the device does not answer at all, nothing ever happens: no tip, no change of state. The user cannot tell whether to wait or press Save again.

The feature I want is a small "save in progress" state owned by this activity. A boolean `m_bSaving` turns on when a set request is about to go out and turns off when a matching reply arrives or when a timeout expires. While it is on, the Save listener returns early, the row listener returns early, and `m_btnSave` is disabled so the user can see that Save is not available. A `Runnable` posted on `m_handler` with a delay of `SAVE_TIMEOUT_MS` (10000 ms) clears the state and shows the existing `all_ctrl_fail` tip, which also lets the user retry.

I keep the state changes in two private helpers, `startSaving` and `stopSaving`. Otherwise the same statements would be repeated in the two request methods, the handler and the timeout. `startSaving` sets the flag, disables the button, removes any earlier timeout and posts a fresh one. `stopSaving` clears the flag, re-enables the button and removes the timeout. Removing before posting in `startSaving` is defensive: the guard already prevents a second start, but a stale callback must never be left behind.

I call `startSaving` inside each request method, just before `reqDeviceJsonNew`, not in the click listener after the call returns. Both request methods catch every exception. From the listener I cannot tell whether the JSON was built and sent. Inside the method, reaching the line after the last `put` means the object is complete and the send is the next step. If the send itself throws, the flag is already on and the timeout will clear it after 10 seconds with a failure tip. That is an honest outcome for a request that did not go out. Putting the call before the send rather than after also means the state is armed before any reply could be processed. In practice both happen on the main thread, so a reply cannot interleave anyway.

In `m_handler`, `stopSaving` goes right after the `cmd == 1924 || cmd == 1926` check, before Ack is examined. Both branches want the wait to end. On Ack 0 the screen finishes immediately, so re-enabling the button is harmless. On a non-zero Ack the user sees the existing failure tip and can press Save again. Replies with other commands do not touch the state. Parse failures and a missing Cmd or Ack still land in the catch block and are ignored, as now, so only the timeout can end the wait in those cases.

I considered making the handler ignore 1924/1926 replies when `m_bSaving` is false, so a reply to nothing we sent would not close the screen. That would change today's behaviour in one notable case: a reply that arrives after the timeout. The device did accept the values in that case, and today the screen closes with RESULT_OK. I want to keep that. A late Ack 0 should still finish with the data that was sent. Because the row listener is blocked while saving, `m_devInfo` still holds exactly what was sent up to the timeout. So I leave the handler's acceptance rule as it is and only add the state reset.

I considered blocking edits by checking the flag in `onActivityResult` instead of the row listener. That is worse. The child editor would open and accept input that is then silently dropped. Refusing the row click while saving keeps the user out of the editor altogether. The same idea keeps `m_devInfo` stable for the whole wait.

The timeout needs cleanup when the screen goes away. If the user leaves while a save is pending, the posted `Runnable` would otherwise fire later and show a failure tip over whatever screen is now in front. I add `onDestroy`, which removes `m_saveTimeout` from `m_handler` and then calls the superclass. On a successful reply, `stopSaving` has already removed the callback before `finish()`.

One detail about the `Handler`: it is built from a `Handler.Callback`. Runnables posted with `postDelayed` are run directly by the handler's dispatch. They do not pass through `handleMessage`, so the timeout does not interfere with the JSON switch. The `Runnable` is a field declared before `m_handler`. It only refers to `stopSaving` and `ToastUtil`, not to the handler field, at construction time.

Two examples make the difference concrete. A user on the phone entry with `m_position` 2 taps Save twice in quick succession. Today that produces two 1924 requests with Num 2. With the change, the first tap disables the button and sets the flag, and the second tap is ignored, so exactly one request goes out. Second example: the device never answers a 1926 request. Today the screen stays as it is indefinitely and Save remains enabled. With the change, Save and the rows are inert for 10000 ms. Then `all_ctrl_fail` is shown and both work again.

Some comments need updating. The doc comment on `m_handler` says any other Ack "only shows a failure tip". It now also ends the wait, so I reword it to say a matching reply of either kind lets the user save again. The existing comment in the Save listener about other IT_TYPE values is still true and stays. The new fields get short doc comments explaining the flag and the timeout.

Nothing a caller relies on changes. The extras read in `onCreate`, the commands and their fields, and the result extras `IT_POSITION` and `IT_HMDATA` are untouched. The launching screen still starts this activity with `setClass` as before. The existing Robolectric test builds the activity the same way, so it keeps working.

A test should pin down several things. After a Save click with `IT_TYPE` set to `IT_SETTING_TEL`, the save button is disabled, and a second click does not send again. A row click during that time does not start a child activity. Delivering a `WHAT_JSON` message with Cmd 1924 and a non-zero Ack re-enables the button. Advancing the main looper by 10 seconds without a reply re-enables it as well and shows the failure tip. A Cmd 1924 reply with Ack 0 still finishes the activity with RESULT_OK and the unchanged list.

@@ -52,6 +52,25 @@
 	private int m_s32DevType;
 	private int m_count;
 	private String m_strDevId;
+	/**
+	 * How long Save waits for the 1924/1926 reply before giving up and letting the user try again.
+	 */
+	private static final int SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a set request is sent until a reply with Cmd 1924/1926 arrives or the
+	 * wait times out. While true, Save and row edits are ignored so m_devInfo stays as it was sent.
+	 */
+	private boolean m_bSaving = false;
+	/**
+	 * Ends a save that got no matching reply in time and tells the user it failed.
+	 */
+	private Runnable m_saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSaving();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 	
 
 	@Override
@@ -68,6 +87,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// A request is already waiting for its reply; do not send it again.
+						if (m_bSaving) {
+							return;
+						}
 						// Any IT_TYPE other than these two makes Save do nothing.
 						if (m_settingType.equals("IT_SETTING_TEL")) {
 							reqSetPhoneInfo();
@@ -101,6 +124,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The values being saved must stay as sent until the device answers, since
+				// they are handed back to the caller on success.
+				if (m_bSaving) {
+					return;
+				}
 				if(m_settingType.equals("IT_SETTING_TEL")){
 					Intent intent = new Intent();
 					// Row 0 goes to the plain value editor. Every other row goes to the area
@@ -166,10 +194,10 @@
 	}
 	
 	/**
-	 * Runs on the main thread for device JSON replies. Only Cmd 1924 or 1926 is acted on. Ack 0
-	 * returns RESULT_OK with the position and the whole list and finishes the screen; any other
-	 * Ack only shows a failure tip. Unparseable text or a missing Cmd/Ack is printed and ignored,
-	 * and every path returns false.
+	 * Runs on the main thread for device JSON replies. Only Cmd 1924 or 1926 is acted on, and
+	 * either ends a pending save so Save and the rows work again. Ack 0 returns RESULT_OK with the
+	 * position and the whole list and finishes the screen; any other Ack also shows a failure tip.
+	 * Unparseable text or a missing Cmd/Ack is printed and ignored, and every path returns false.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -185,6 +213,7 @@
 					int cmd = jsonObject.getInt("Cmd");
 					int ack = jsonObject.getInt("Ack");
 					if(cmd == 1924 || cmd == 1926){
+						stopSaving();
 						if(ack == 0){//	状态为0表示成功
 							ToastUtil.showTips(R.string.all_ctrl_success);
 							Intent intent = new Intent();
@@ -219,6 +248,29 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a tip after the screen is gone.
+		m_handler.removeCallbacks(m_saveTimeout);
+		super.onDestroy();
+	}
+	/**
+	 * Marks a set request as sent: Save is disabled and the reply timeout is armed.
+	 */
+	private void startSaving() {
+		m_bSaving = true;
+		m_btnSave.setEnabled(false);
+		m_handler.removeCallbacks(m_saveTimeout);
+		m_handler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the wait for a reply, whether it came or timed out, so Save and the rows work again.
+	 */
+	private void stopSaving() {
+		m_bSaving = false;
+		m_btnSave.setEnabled(true);
+		m_handler.removeCallbacks(m_saveTimeout);
+	}
 	/**
 	 * 发送告警设置的json
 	 */
@@ -232,6 +284,8 @@
             jObject.put("Num", m_position);
             jObject.put("I", m_devInfo.get(0));
             jObject.put("N", m_devInfo.get(1));
+            // The request is complete; block further saves and edits until the reply or timeout.
+            startSaving();
             
              NetManage.getSingleton().reqDeviceJsonNew(jObject.toString().getBytes());
              
@@ -256,6 +310,8 @@
             jObject.put("DialCount", m_count);
             jObject.put("T", m_devInfo.get(0));
             jObject.put("M", m_devInfo.get(1));
+            // The request is complete; block further saves and edits until the reply or timeout.
+            startSaving();
             
              NetManage.getSingleton().reqDeviceJsonNew(jObject.toString().getBytes());
 
